When a workspace with embedded models is restored, every embedded part is first written to a temp file and then read back, even if it is only a few kilobytes. For workspaces with many small models this means a lot of pointless disk traffic.

It should be possible to set a size limit on the format wrapper so that parts up to that size are held in memory during a restore, while larger parts still go to a temp file. The limit applies per part. By default every part keeps using a temp file. Saving and the stored workspace data must not change.

The restore path has one way of holding a part: `storePart` asks `createTempFile` for a file, copies the part into it and registers the file under the part's UID. `createInputStream` later takes that file out of the map and wraps it in a `TempFileInputStream`. The size of the part plays no role in any of this, so a part of a few hundred bytes costs a file creation, a write, a read and probably a delete as well.

The buffering itself has a good reason. The parts come one after another from a single input stream, while a decoder may ask for them by name in its own order. So I can't drop the buffer and stream straight through. What I can change is where the buffer lives, because nothing in `createInputStream` needs a file as such. It only needs something that can hand out an `InputStream` once.

The add-ons that use this wrapper, such as `TLcyDrawingAddOn`, construct it around a format and then call `setEmbedInWorkspace` with a boolean property that defaults to false. That suggests the natural home for the option: one more property with a getter and a setter on the wrapper, next to `embedInWorkspace`. Those callers keep compiling, and because the new limit starts at 0, they also keep the behaviour they have today until somebody opts in.

I considered switching on a modest limit for everyone. It would probably be harmless, but it changes the memory use of every restore without anyone asking for it, and the right value depends on how many parts a workspace holds. The limit counts per part, so fifty parts just under it add up to fifty times that amount. I would rather state this in the setter's documentation and leave the choice to the application.

The size of a part isn't known up front, since `storePart` gets a plain `InputStream`. Trusting `available()` would be wrong, as it only says what can be read without blocking. So the decision has to be made while copying: collect in memory, and once the next chunk would exceed the limit, move what has been collected to a temp file and continue there. A small `OutputStream`, which I call `PartBuffer`, fits because `copy` already writes to an `OutputStream` and can stay as it is.

The comparison deserves some care. I write it as `aLength > memoryLimit - memory.size()`, so a part of exactly the limit stays in memory and one extra byte makes it move. Putting the subtraction on that side also avoids integer overflow for a very large limit, because the bytes in memory never exceed the limit and the difference is never negative.

Take a limit of 65536 and a part of 3000 bytes. Today `storePart` creates a temp file, writes the 3000 bytes to it, and `createInputStream` returns a `TempFileInputStream` on that file. With the new code the 3000 bytes fit within 65536, no file is created, and `createInputStream` returns a `ByteArrayInputStream` with the same 3000 bytes.

Now take the same limit and a part of 80000 bytes that arrives as two chunks of 40000. The first chunk fits and goes to memory. For the second one only 25536 bytes are left, so the buffer creates the temp file, writes the first 40000 bytes to it, drops the memory copy and appends the second chunk. The decoder gets a `TempFileInputStream` holding all 80000 bytes in order, just as it does today.

A limit of 0 needs a deliberate choice. With only the size comparison, an empty part would never move to a file, which differs slightly from the present code, where even an empty part gets one. I let the `PartBuffer` constructor go to the temp file right away when the limit is 0. That way the default means exactly what the documentation promises. A negative limit has no sensible meaning, so the setter rejects it through `TLinCheck.checkTrue`.

Failure handling should keep its present shape. Today a part is registered only after `copy` returns, and the stream is closed in a `finally`. I keep both, with the buffer closing whichever stream it is writing to at that moment. If creating the temp file fails halfway through a part, the exception leaves `storePart` and the UID stays unregistered, just as a failing copy leaves it now.

The map now holds either a `PartBuffer` or the opened marker, so the name `tempFiles` and its comment would no longer be true. I rename it to `bufferedParts`, since it is private to the factory. The rule of one open stream per source doesn't depend on the storage: the buffer is still taken out of the map and replaced by the marker, so a second request for the same source still gets the `IllegalArgumentException`. It also means the map doesn't hold on to the bytes of a part once it has been handed out.

`EmbeddedInputStreamFactory` is package-private, so other code in its package, tests included, may construct it with the two arguments it takes today. I keep that constructor and let it delegate with a limit of 0, next to a new one that takes the limit. `createObject` passes the wrapper's current value, so calling the setter affects restores that start afterwards and leaves one already in progress alone.

I leave the saving side alone. The waste I can point to with certainty is on restore, where even the first part is buffered according to the class description. Saving probably has less to gain, and touching it would widen the change for little benefit. Nothing here alters how parts are delimited or named in the stream, so workspaces written before and after remain interchangeable, and the limit itself is not stored in them.

A test should restore parts below, exactly at and one byte above the limit and compare the bytes read with the bytes stored, since the move to a file is where data could be lost or reordered. It should also feed a part in several chunks so that the move happens with data already collected. With the limit at 0, it should check that the stream handed out is still backed by a temp file, including for an empty part. Finally, opening the same source twice must fail for a part in memory just as it does for one in a file.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -81,6 +83,9 @@
 
   private boolean embedInWorkspace;
 
+  // the maximum size in bytes of a part that is kept in memory during restore, 0 to always use temp files
+  private int memoryBufferLimit = 0;
+
   /**
    * Constructs a wrapper doing the embedding of external models.
    * @see #EmbedInWorkspaceFormatWrapper(com.luciad.lucy.format.ALcyFormat, boolean)
@@ -105,6 +110,21 @@
 
   public void setEmbedInWorkspace(boolean aEmbedInWorkspace) {
     embedInWorkspace = aEmbedInWorkspace;
+  }
+
+  public int getMemoryBufferLimit() {
+    return memoryBufferLimit;
+  }
+
+  /**
+   * Sets up to which size the parts of embedded models are buffered in memory when a workspace is
+   * restored. Larger parts are buffered in a temp file. The limit applies to each part separately,
+   * so the memory used for a model with multiple parts can be a multiple of it.
+   * @param aMemoryBufferLimit the limit in bytes, 0 to buffer every part in a temp file. Default = 0
+   */
+  public void setMemoryBufferLimit(int aMemoryBufferLimit) {
+    TLinCheck.checkTrue(aMemoryBufferLimit >= 0, "Memory buffer limit[" + aMemoryBufferLimit + "] cannot be negative");
+    memoryBufferLimit = aMemoryBufferLimit;
   }
 
   @Override
@@ -243,7 +263,7 @@
       ILcdInputStreamFactoryCapable stream_decoder = (ILcdInputStreamFactoryCapable) findInputStreamDecoder(EmbedInWorkspaceFormatWrapper.this);
       ILcdInputStreamFactory to_restore = stream_decoder.getInputStreamFactory();
 
-      EmbeddedInputStreamFactory complexIn = new EmbeddedInputStreamFactory(aIn, aWSCodec.getLogListener());
+      EmbeddedInputStreamFactory complexIn = new EmbeddedInputStreamFactory(aIn, aWSCodec.getLogListener(), memoryBufferLimit);
       stream_decoder.setInputStreamFactory(complexIn);
 
       ILcdModel model = null;
@@ -427,7 +447,8 @@
 
   /**
    * Handles the input of the embedded models. All parts are read from the input stream
-   * passed in the constructor and buffered in temp files, from which the streams are handed out.
+   * passed in the constructor and buffered in memory or in temp files, depending on their size.
+   * The streams are handed out from these buffers.
    */
   static class EmbeddedInputStreamFactory implements ILcdInputStreamFactory {
     // single instance to mark that a stream has been opened
@@ -435,17 +456,23 @@
 
     private InputStream fInputStream;
     private ILcdLogListener logListener;
+    private int memoryLimit;
     private EscapedInputStream escapedInput;
 
-    // temp files by UID, or the opened marker if the stream has been opened
-    private HashMap tempFiles = new HashMap();
+    // PartBuffers by UID, or the opened marker if the stream has been opened
+    private HashMap bufferedParts = new HashMap();
 
     // the UID of the first part
     private String firstPartUid;
 
     public EmbeddedInputStreamFactory(InputStream aInputStream, ILcdLogListener aLogListener) throws IOException {
+      this(aInputStream, aLogListener, 0);
+    }
+
+    public EmbeddedInputStreamFactory(InputStream aInputStream, ILcdLogListener aLogListener, int aMemoryLimit) throws IOException {
       fInputStream = aInputStream;
       logListener = aLogListener;
+      memoryLimit = aMemoryLimit;
 
       // data must start with a UID
       firstPartUid = WorkspaceStreamUtil.readLine(fInputStream);
@@ -478,14 +505,14 @@
       }
 
       // we can only support one open stream per source
-      if (tempFiles.get(aSource) == openedMarker) {
+      if (bufferedParts.get(aSource) == openedMarker) {
         throw new IllegalArgumentException("Stream for source[" + aSource + "] is opened twice, this isn't supported");
       }
       else // hand out the buffered part of the requested stream
-      if (tempFiles.containsKey(aSource)) {
-        File tempFile = (File) tempFiles.remove(aSource);
-        tempFiles.put(aSource, openedMarker);
-        return new TempFileInputStream(tempFile);
+      if (bufferedParts.containsKey(aSource)) {
+        PartBuffer buffer = (PartBuffer) bufferedParts.remove(aSource);
+        bufferedParts.put(aSource, openedMarker);
+        return buffer.openStream();
       }
       else {
         // This is also reached for sources absent from the embedded data.
@@ -494,17 +521,75 @@
     }
 
     private void storePart(String aUID, InputStream aInputStream) throws IOException {
-      File tempFile = createTempFile(aUID);
-
-      OutputStream out = new FileOutputStream(tempFile);
+      PartBuffer buffer = new PartBuffer(aUID, memoryLimit);
       try {
-        copy(aInputStream, out);
+        copy(aInputStream, buffer);
         // The part is registered only after a full copy, so a failed copy leaves the UID
         // unregistered.
-        tempFiles.put(aUID, tempFile);
+        bufferedParts.put(aUID, buffer);
       }
       finally {
+        buffer.close();
+      }
+    }
+
+    /**
+     * Collects the bytes of a single part. They are kept in memory as long as they fit within the
+     * limit, and are moved to a temp file as soon as they don't.
+     */
+    private static class PartBuffer extends OutputStream {
+      private final String uid;
+      private final int memoryLimit;
+      private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+      // null as long as the bytes are kept in memory
+      private File tempFile;
+      // either the memory buffer or the stream to the temp file
+      private OutputStream out = memory;
+
+      public PartBuffer(String aUID, int aMemoryLimit) throws IOException {
+        uid = aUID;
+        memoryLimit = aMemoryLimit;
+        if (memoryLimit == 0) {
+          // without a limit every part uses a temp file, even an empty one
+          moveToTempFile();
+        }
+      }
+
+      @Override
+      public void write(int aByte) throws IOException {
+        makeRoom(1);
+        out.write(aByte);
+      }
+
+      @Override
+      public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+        makeRoom(aLength);
+        out.write(aBytes, aOffset, aLength);
+      }
+
+      @Override
+      public void close() throws IOException {
         out.close();
+      }
+
+      private void makeRoom(int aLength) throws IOException {
+        if (tempFile == null && aLength > memoryLimit - memory.size()) {
+          moveToTempFile();
+        }
+      }
+
+      private void moveToTempFile() throws IOException {
+        tempFile = createTempFile(uid);
+        out = new FileOutputStream(tempFile);
+        memory.writeTo(out);
+        memory = null;
+      }
+
+      public InputStream openStream() throws IOException {
+        if (tempFile != null) {
+          return new TempFileInputStream(tempFile);
+        }
+        return new ByteArrayInputStream(memory.toByteArray());
       }
     }
 
